Tapping a school row can hand the listener a school that is no longer in the adapter's list. This happens while a removed row is still animating out, or after the data has changed but before the rows are redrawn. Only a school that is actually in the list should ever be reported.

Right now `onBindViewHolder` captures the bound `School` in a final local. It installs a fresh click listener that reports that captured object whenever the row is tapped. The captured value is fixed at bind time, while the adapter's list can change after that. The caller keeps the list and notifies the adapter, and this adapter keeps the caller's list rather than a copy.

Take a list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. The B row stays on screen while its removal animation plays. Tapping it during that time calls `onSchoolClick(B)`, even though B is gone. The same happens after `notifyDataSetChanged()` with a new list: until the next layout, old rows still report their old schools.

The fix is to look up the row when the click arrives instead of at bind time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose data is pending a full refresh. In those cases the click is ignored. Otherwise the current `schools.get(position)` is reported. I also check `position >= schools.size()`, so that a caller who shrinks the shared list without notifying cannot cause an index exception on click.

Because the listener no longer depends on the bound item, it can be set once per holder in `onCreateViewHolder` instead of being rebuilt on every bind. This is the natural place for it, and the binding step is left with only the text. The listener field is still read at click time, so a listener set after the rows are created is still honoured. The comment that promises this moves with the code and is reworded to cover the row lookup.

Callers see no change in the normal case: a tap on a settled row at position 1 of [A, B, C] still reports B. A test should pin three things. First, a tap on a row just removed via `notifyItemRemoved` reports nothing. Second, a tap on a settled row reports the school at its current position. Third, a listener set after `setAdapter` still receives clicks.

@@ -41,23 +41,27 @@
     @Override
     public SchoolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SimpleListItemBinding binding = SimpleListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SchoolViewHolder(binding);
+        final SchoolViewHolder holder = new SchoolViewHolder(binding);
+        // The row and the listener are looked up when the click arrives: a row being removed or
+        // awaiting a refresh reports nothing, and a listener set after binding is still used.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onSchoolClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= schools.size()) {
+                    return;
+                }
+                onSchoolClickListener.onSchoolClick(schools.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SchoolViewHolder holder, int position) {
-        final School school = schools.get(position);
+        School school = schools.get(position);
         holder.binding.itemTv.setText(school.getFullSchoolName());
-        // The listener is looked up when the click arrives, so one set after binding is still
-        // used.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSchoolClickListener != null) {
-                    onSchoolClickListener.onSchoolClick(school);
-                }
-            }
-        });
     }
 
     @Override
